Insert can only ever use the first occurrence of a location. after(), before() and in() all locate the first match in the original. With an original like "a=1;b=2;" there is no way to put a value after the second "=", or after every "=". The only workaround is to insert repeatedly and feed each result back through into().

I want a caller to be able to choose the nth occurrence, or every occurrence, before locating. Example: replacing every "=" with ":" in one insert. Missing occurrences should fail with InsertLocationException, as a missing location does today. Existing first-occurrence behaviour must stay the default.

Today the class keeps exactly one span, in start and end. after(), before() and in() each call locate(), which does original.indexOf(location) and throws InsertLocationException when the result is below zero. They then shift the index by the location length, or widen the span by it, and store that single span. insert() then cuts the original once at from and to and puts the value in between.

Because indexOf is called without a from-index, the first occurrence is the only one anyone can reach. That is a real gap for a utility whose job is splicing into text found in a file. Config-like content has repeated keys and separators, so "the second =" or "every =" is a natural request.

I want to keep start and end rather than replace them. They are package-private, and span(int, int) is protected, so other code in the package or a subclass probably relies on them. I keep start and end as the first span and add a starts array that holds the start of every located span, in increasing order. All spans come from one location string, so they all have the same width, and end - start already gives it. A second ends array would only duplicate that.

span(int, int) fills starts with the single start, or with nothing when start is below zero. resetLocation and any other existing caller of span therefore keep producing a consistent state. A new protected spans(found, shift, width) takes the found indexes and shifts them: by the location length for after, by nothing for before and in. It sets starts, then start to the first of them and end to start plus width. That leaves the "start below zero means append" rule intact, because a located span always has a non-negative start.

How to choose the occurrence is the API question. The interface cannot grow from this class alone, and changing the meaning of calling after() twice would break callers who rely on the second call overriding the first. So I add a public occurrence(int) on Insert itself. 1 means the first, which stays the default. n means the nth. A public EVERY_OCCURRENCE constant, 0, means all of them. Users have to type these names, so they belong in the task.

occurrence() returns Insert rather than InsertService. That way new Insert().occurrence(2).into(...) chains without a cast. A negative number is a programming error rather than a missing location, so it throws IllegalArgumentException.

The setting has to be made before after(), before() or in(). Those methods resolve the location eagerly, and I do not want to defer resolution to insert(). The existing contract throws InsertLocationException from before("world") itself when the original is "Hello", and deferring would move that throw to a later call.

Like replaceExisting, occurrence is a mode and not part of the location. insert(true) resets only location and value, and it will not reset occurrence either. The field comment says so, just as the existing comment in insert() says it about replaceExisting.

The new locateAll(location) does the searching. It calls checkOriginal, then walks indexOf(location, fromIndex) from the start. It stops once it has collected occurrence indexes, or runs to the end when every occurrence is wanted. The search advances past each match by the location length, so occurrences never overlap. Overlap matters for in() with replaceExisting. Two overlapping replaced spans would make the copy position run past the next start, and the append would throw IndexOutOfBoundsException.

An empty location needs care. indexOf("") matches at every position, and "abc".indexOf("", 5) returns 3 rather than -1, so a naive loop never ends. I step by at least one character and break once index + step passes the original's length. For "abc" and an empty location with every occurrence, the indexes are 0, 1, 2 and 3, and the loop stops. A null location yields nothing found. It throws the same "location not found in the original: null" message as locate. after() and in() evaluate locateAll before location.length(), so a null still ends in InsertLocationException rather than NullPointerException.

When nothing is found, the message stays exactly the one locate gives. The test that expects InsertLocationException for before("world") on "Hello" therefore gets the same exception. When some occurrences exist but fewer than asked for, a second message gives the count found. For the default occurrence of 1, locateAll returns the same single index locate would. Every current call path produces the same start and end as before. I leave locate itself untouched, since a subclass may call it.

insert() becomes a loop over positions. When start is below zero the only position is original.length() and the width is zero, which is the current append. Otherwise the positions are starts, and the width is end - start when replaceExisting is true and zero when it is false. For each position it appends the original from the last copied index up to the position, then the value, and moves the copied index to position plus width. Finally it appends the rest of the original.

With one span this reduces exactly to the current substring expression. For "abc" and in("b") the span is 1..2. Replacing gives "a"+value+"c", and not replacing gives "a"+value+"bc", as the existing comment says. The result is built in a StringBuilder, so the return becomes result.toString(). andReset still calls resetLocation and resetInsertValue, and resetLocation now also empties starts through span.

A worked example makes the gain concrete. Take the original "a=1;b=2;" with value "x" and after("="). Today the result is "a=x1;b=2;", and it stays so under the new lines by default. With occurrence(2) locateAll returns {5}, shifted to 6, giving "a=1;b=x2;". With occurrence(EVERY_OCCURRENCE) the starts are 2 and 6, giving "a=x1;b=x2;". With replaceExisting(true), value ":" and in("="), every occurrence gives "a:1;b:2;". Asking for occurrence(3) on that text throws InsertLocationException, because only 2 occurrences exist.

Besides the code, the file header and the field comments have to change. The header speaks of one span, start's comment only mentions appending, and end's comment says the value goes in "at start". I also rewrite the example comments in after(), in() and insert() so they describe several spans. Tests should pin several things. The default stays first-occurrence. The nth and every-occurrence results are the examples above, with and without replacement. A missing nth occurrence throws. An empty location with every occurrence terminates and puts the value between every character and at both ends. The setting survives insert(true), and a negative occurrence is rejected.

@@ -1,7 +1,8 @@
 /*
- * Splices a value into an original text at a located span: into() sets the original, after(),
- * before(), in() or append() set the span, and insert() builds the result, by default clearing
- * span and value afterwards. The original itself is never changed, so repeated inserts each start
+ * Splices a value into an original text at located spans: into() sets the original, after(),
+ * before(), in() or append() set the spans, one per chosen occurrence of the location (the first
+ * unless occurrence() says otherwise), and insert() builds the result, by default clearing spans
+ * and value afterwards. The original itself is never changed, so repeated inserts each start
  * from the same text.
  */
 package com.lanveria.utils.insert;
@@ -10,6 +11,8 @@
 import com.lanveria.utils.get.GetFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts a value as text into an original text or file content, at a location found in it.
@@ -24,14 +27,29 @@
     String original;
     String value = "";
     /**
-     * A start below zero means append at the end of the original.
+     * Passed to occurrence() to insert at every occurrence of a location instead of one.
+     */
+    public static final int EVERY_OCCURRENCE = 0;
+
+    /**
+     * A start below zero means append at the end of the original. Otherwise it is the first of
+     * starts.
      */
     int start = -1;
     /**
      * Read only when replaceExisting is true and a location is set; otherwise the value goes in at
-     * start and nothing is removed.
+     * each start and nothing is removed. Every span is end - start wide.
      */
     int end = -1;
+    /**
+     * The starts of all located spans in increasing order, never overlapping; empty when appending.
+     */
+    int[] starts = new int[0];
+    /**
+     * Which occurrence of a location after(), before() and in() use, counting from 1, or
+     * EVERY_OCCURRENCE. Like replaceExisting it is not reset by insert().
+     */
+    int occurrence = 1;
     boolean replaceExisting = false;
 
     @Override
@@ -53,24 +71,21 @@
 
     @Override
     public InsertService after(String location) throws InsertLocationException {
-        // locate finds the first occurrence; with original "a=1;" and location "=" the index is 1
-        // + 1 = 2, so the value lands just after "=".
-        int index = locate(location) + location.length();
-        return span(index, index);
+        // locateAll finds the chosen occurrence, or all of them; with original "a=1;" and location
+        // "=" the first index is 1, shifted by 1 to 2, so the value lands just after "=".
+        return spans(locateAll(location), location.length(), 0);
     }
 
     @Override
     public InsertService before(String location) throws InsertLocationException {
-        int index = locate(location);
-        return span(index, index);
+        return spans(locateAll(location), 0, 0);
     }
 
     @Override
     public InsertService in(String location) throws InsertLocationException {
-        int index = locate(location);
-        // The only non-empty span: with replaceExisting the located text is swapped for the value,
-        // without it the value goes before that text.
-        return span(index, index + location.length());
+        // The only non-empty spans: with replaceExisting each located text is swapped for the
+        // value, without it the value goes before that text.
+        return spans(locateAll(location), 0, location.length());
     }
 
     @Override
@@ -85,6 +100,21 @@
         return this;
     }
 
+    /**
+     * Chooses the occurrence of a location that the following after(), before() and in() use: 1
+     * for the first, as by default, n for the nth, or EVERY_OCCURRENCE to insert the value at each
+     * of them. Occurrences are searched from the start of the original without overlapping.
+     * Returns this Insert so it can be chained before into().
+     */
+    public Insert occurrence(int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException(
+                    "occurrence must be 1 or more, or EVERY_OCCURRENCE: " + occurrence);
+        }
+        this.occurrence = occurrence;
+        return this;
+    }
+
     @Override
     public InsertService resetLocation() {
         return span(-1, -1);
@@ -100,17 +130,23 @@
     public String insert(boolean andReset) throws InsertLocationException {
         checkOriginal();
         // Example with original "abc": in("b") sets 1..2, giving "a"+value+"c" when replacing and
-        // "a"+value+"bc" otherwise; after resetLocation start is -1, from and to are both 3 and
-        // the value is appended.
-        int from = start < 0 ? original.length() : start;
-        int to = start < 0 || !replaceExisting ? from : end;
-        String result = original.substring(0, from) + value + original.substring(to);
-        // replaceExisting is not reset here, so it carries over to later inserts.
+        // "a"+value+"bc" otherwise; after resetLocation start is -1, the only position is 3 and
+        // the value is appended. With every occurrence of "b" in "abcb" the starts are 1 and 3.
+        int[] positions = start < 0 ? new int[] {original.length()} : starts;
+        int width = start < 0 || !replaceExisting ? 0 : end - start;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (int from : positions) {
+            result.append(original, copied, from).append(value);
+            copied = from + width;
+        }
+        result.append(original, copied, original.length());
+        // replaceExisting and occurrence are not reset here, so they carry over to later inserts.
         if (andReset) {
             resetLocation();
             resetInsertValue();
         }
-        return result;
+        return result.toString();
     }
 
     @Override
@@ -121,6 +157,21 @@
     protected InsertService span(int start, int end) {
         this.start = start;
         this.end = end;
+        this.starts = start < 0 ? new int[0] : new int[] {start};
+        return this;
+    }
+
+    /**
+     * Sets one span per found index, each moved by shift and width characters wide; found is
+     * never empty.
+     */
+    protected InsertService spans(int[] found, int shift, int width) {
+        starts = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            starts[i] = found[i] + shift;
+        }
+        start = starts[0];
+        end = start + width;
         return this;
     }
 
@@ -134,6 +185,39 @@
     }
 
     /**
+     * Finds the occurrence of location chosen by occurrence, or every occurrence, as indexes in
+     * increasing order. Occurrences do not overlap; an empty location occurs at every position,
+     * including the end of the original.
+     */
+    protected int[] locateAll(String location) throws InsertLocationException {
+        checkOriginal();
+        List<Integer> found = new ArrayList<>();
+        if (location != null) {
+            int step = Math.max(1, location.length());
+            int index = original.indexOf(location);
+            while (index >= 0 && (occurrence == EVERY_OCCURRENCE || found.size() < occurrence)) {
+                found.add(index);
+                if (index + step > original.length()) {
+                    break;
+                }
+                index = original.indexOf(location, index + step);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new InsertLocationException("location not found in the original: " + location);
+        }
+        if (occurrence == EVERY_OCCURRENCE) {
+            return found.stream().mapToInt(Integer::intValue).toArray();
+        }
+        if (found.size() < occurrence) {
+            throw new InsertLocationException("occurrence " + occurrence
+                    + " of the location not found in the original, only " + found.size() + ": "
+                    + location);
+        }
+        return new int[] {found.get(occurrence - 1)};
+    }
+
+    /**
      * Checked first by each path that reads original, so a missing into() gives
      * InsertLocationException rather than NullPointerException.
      */
